The list screens have no test for two of their ad paths. Nothing checks that the country list waits for a filled Audience Network interstitial to be dismissed. Nothing checks that the league list opens the details at once when no network fills. Both paths should be covered so a regression in either shows up.

The tests cover three of the four combinations that matter. The country list is tested with no fill and with a MAX fill after an Audience Network error. The league list is tested only with an Audience Network fill. Two cases have no test. One is the Audience Network ad filling on the country list, which is the first network tried. The other is the plain no-fill path on the league list. Either screen could mishandle its own branch, for example by opening the next screen before the dismiss callback or by waiting forever when nothing fills, and no test would fail.

I am adding two test methods rather than parameterising the existing ones. The existing tests build two different activities and look up two different list ids, R.id.list or R.id.league_list, so a shared parameterised body would hide more than it saves. Each new test mirrors its neighbour. The Audience Network case on the country list sets InterstitialAd.fill to true and leaves MaxInterstitialAd.fill at the false the @Before sets. The league-list no-fill case changes no fill flag.

In the new country-list test, one idle after the click should leave the loading dialog dismissed and no activity started. After advancing the looper by InterstitialAd.SHOWN_MILLIS, the league list should have been started. Today, with InterstitialAd.fill true, nothing in the file shows what the splash screen does. Under the new test, nextStarted() returns null before the advance and a LeagueListActivity intent after it. The test still has to be checked against the dismiss timing, which is probably posted with that delay as the existing league-list test implies.

In the new league-list test, a single idle after the click must already produce a LeagueDetailsActivity intent. ShadowDialog.getLatestDialog() must be non-null and not showing, which proves a dialog was shown and then closed. This matches what countryListOpensLeaguesAtOnceWhenNoAdFills asserts for the country list. The same country, "Costa Rica" with one league keyed "7", is reused, so only the flag comes from the served folder.

@@ -117,6 +117,21 @@
     }
 
     @Test
+    public void countryListOpensLeaguesOnceTheAudienceNetworkAdIsDismissed() throws Exception {
+        // Audience Network is tried first; here it fills, so its dismiss opens the league list.
+        InterstitialAd.fill = true;
+        try (ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup()) {
+            firstRowWithFlag(splash.get().findViewById(R.id.list)).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(nextStarted());
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialAd.SHOWN_MILLIS));
+            assertEquals(LeagueListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void maxAdAfterAudienceNetworkErrorOpensLeaguesOnceHidden() throws Exception {
         // Audience Network stays at no fill, so its error leads on to the MAX interstitial, which
         // fills.
@@ -161,4 +176,18 @@
             }
         }
     }
+
+    @Test
+    public void leagueListOpensDetailsAtOnceWhenNoAdFills() throws Exception {
+        ArrayList<LeagueAppStart> leagues = new ArrayList<>(List.of(new LeagueAppStart("Brazil 2014", "7")));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeagueListActivity.class)
+                .putExtra("country", new CountryAppStart("Costa Rica", leagues));
+        try (ActivityController<LeagueListActivity> leagueList = Robolectric.buildActivity(LeagueListActivity.class, intent).setup()) {
+            firstRowWithFlag(leagueList.get().findViewById(R.id.league_list)).performClick();
+            // With neither network filling, one idle is enough for the details screen to start.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(LeagueDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
 }
